The app update dialog crashes the app whenever Android tries to rebuild it. Examples are rotating the screen, changing system settings, or returning after the process was killed while the dialog was open. The dialog can only be built with the version result and download helper, which the system cannot supply, so restoring it fails.

When the system recreates the dialog, it should close itself quietly instead of crashing. The normal path must stay exactly as it is today: same notes text, permission flow and download.

This dialog is a fragment, and fragments are not always created by the code that shows them. The version check builds it with `new AppUpdateDialog(result, this.versionCodeUtil)`, which works for the first showing. The trouble starts when the activity is destroyed and restored by the system, after a configuration change or after process death. The fragment manager then rebuilds every attached fragment by reflection through a public no-argument constructor. This class declares only the two-argument constructor, so Java provides no default one, and restoring the fragment throws an instantiation exception. Because that happens while the activity itself is being restored, the whole screen crashes, not just the dialog.

Adding an empty public constructor removes that exception, but it exposes the next problem. A dialog built that way has `mVersionEntity` and `versionCodeUtil` both null. The base class probably calls `initData` and `setListener` while creating the view. The present `initData` loops over `mVersionEntity.getText()` at once and would throw a NullPointerException. The present `setListener` registers a `StoragePerimssCallBack` whose `onSuccess` calls `versionCodeUtil.updateAppVersion()`, which is a null dereference waiting to happen. So the constructor alone trades one crash for another. The methods that touch the two fields must know they are running in a recreated instance.

I considered making the recreated dialog fully usable by putting the version data into the fragment arguments. The text lines could be stored that way, but the download helper is a live object owned by the version check and cannot be put into a bundle. A restored dialog could show the notes, but its update button would lead nowhere. That is worse than closing, because the user would press a button that silently does nothing. The simpler and more honest behaviour is to close the restored dialog. The version check probably runs again on a later start and shows a fresh, fully wired dialog when an update is still pending.

So the plan is one small private predicate, `isRestoredWithoutVersion`. It is true when either field is null, and every lifecycle method that touches those fields consults it. I check both fields rather than only one because the update path needs both. A dialog with notes but no helper, or the reverse, is just as unusable.

In `initData` a recreated instance returns right after `super.initData()`. It leaves the notes view empty and never reaches the loop or the `substring` call. The existing comment there says the trailing-newline trim needs at least one line. That assumption stays valid, because the trim now runs only when a real version result exists.

In `setListener` I move the close-button binding ahead of everything else, so that even a recreated dialog can always be dismissed. After that, the method returns early for a recreated instance. It creates no `StoragePerimssCallBack`, registers nothing with `PermissionSubscriber` under `FLAG_STORAGE`, and leaves the update button unbound. Order of binding does not matter to `PreventShakeClickUtil`, since each call binds a separate view. On the normal path the same three things happen as today: the callback is registered, the close button dismisses, and the update button requests the storage permissions with `FLAG_STORAGE` and `REQUEST_PERMISS_CODE`.

The closing itself happens in `onStart`, after `super.onStart()`. By then the fragment's state has been restored, so dismissing is a plain fragment transaction rather than one racing the restore. I use `dismissDialog()`, the same call the close button and the success callback already use, so the base class handles the dismissal exactly as it does elsewhere. The method returns before touching the window, so the cancelable flags and layout are skipped for a dialog that is about to disappear. I also considered dismissing earlier, in `onCreate`. Committing a dismissal while the fragment manager is still restoring state is more fragile. The cost of waiting for `onStart` is at most a brief flash of the empty dialog, which is acceptable for a rare path.

Two comments become false and need mending. The javadoc on `mVersionEntity` says it is set only by the constructor. That is still literally true, but it now matters that it stays null when the no-argument constructor is used, and the comment should say so. The class header says the notes come from the body given to the constructor. I add a sentence explaining that a dialog rebuilt by the system carries no version data and closes itself, so the two constructors do not look contradictory to the next reader. The new no-argument constructor gets its own javadoc saying why it exists. Otherwise someone tidying the class might delete an apparently empty method and bring the crash back.

For a concrete example of the normal path, suppose the version result carries the lines "Fix A" and "Fix B". Today `initData` builds "Fix A\nFix B\n", trims the last character and shows "Fix A\nFix B". After the fix, both fields are non-null, so the predicate is false and the identical string is shown. In `onStart` the predicate is false, so the dialog is made non-cancelable, centred and wrapped as before. Tapping update leads to the same permission request and, on success, to `updateAppVersion()` followed by `dismissDialog()`.

For the recreation example, suppose the dialog is open and the activity is recreated. Today the fragment manager looks for `AppUpdateDialog()`, finds none, and the restore fails with an instantiation exception. After the fix it constructs the instance through the empty constructor, leaving both fields null. `initData` returns without touching the text view, and `setListener` binds only the close button. `onStart` sees the predicate is true and calls `dismissDialog()`. The user ends up back on the restored screen without the dialog and without a crash.

There is one caller-visible difference outside recreation. A caller that passes a null `AppVersionBody` to the two-argument constructor used to crash in `initData`, and one that passes a null helper used to crash in `onSuccess` once permission was granted. Now it gets a dialog that closes itself at once. The one known caller passes the result of the version check and its own helper, so it probably never takes that path. I still think silently closing is the better outcome for an update prompt than bringing down the screen. The two-argument constructor keeps its signature, so that call site compiles and behaves unchanged, and the generated view binding is untouched because no bound field changes.

A test should show the dialog through the real constructor with a stubbed version body of two lines, then check that the notes text equals "Fix A\nFix B". Then it should recreate the hosting activity, for example with an activity scenario's recreate call, and check two things: the activity survives without an exception, and no `AppUpdateDialog` remains in the fragment manager after the restored instance reaches `onStart`. A third case should check that a recreated instance never calls `updateAppVersion`, which holds because it registers no permission callback at all.

@@ -4,6 +4,9 @@
  * constructor, and the download is handed back to the VersionCodeCheckUtil that built the dialog.
  * The permission result reaches the dialog through a callback registered with PermissionSubscriber
  * under FLAG_STORAGE, so setListener has to run before the update button can lead anywhere.
+ * A dialog that the system rebuilds on its own, after a configuration change or process death,
+ * carries neither the version result nor the download helper, so it registers nothing and closes
+ * itself as soon as it starts.
  */
 package com.dorberix.car.comm.module.update;
 
@@ -42,11 +45,13 @@
     ImageView ivClose;
 
     /**
-     * Version result whose text lines fill the notes; it is set only by the constructor.
+     * Version result whose text lines fill the notes; it is set only by the two-argument
+     * constructor and stays null when the system recreates the dialog through the empty one.
      */
     private AppVersionBody mVersionEntity;
     /**
-     * The helper that downloads the update once permission is granted.
+     * The helper that downloads the update once permission is granted; like mVersionEntity it is
+     * null in a dialog the system recreated.
      */
     private VersionCodeCheckUtil versionCodeUtil;
 
@@ -62,6 +67,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isRestoredWithoutVersion()) {
+            // The system brought this dialog back without the version result or the download
+            // helper. It can neither list notes nor download, so it closes; a later version
+            // check shows a fresh dialog if the update is still pending.
+            dismissDialog();
+            return;
+        }
         final Dialog dialog = getDialog();
         // Back presses and outside taps do not close the dialog, so it ends only through the close
         // button or a granted update.
@@ -73,9 +85,25 @@
     }
 
 
+    /**
+     * Needed by the fragment framework, which recreates dialog fragments through a public
+     * no-argument constructor after a configuration change or process death. A dialog built this
+     * way has no version data and closes itself in onStart; do not remove this constructor.
+     */
+    public AppUpdateDialog() {
+    }
+
     public AppUpdateDialog(AppVersionBody versionEntity, VersionCodeCheckUtil versionCodeUtil) {
         mVersionEntity = versionEntity;
         this.versionCodeUtil = versionCodeUtil;
+    }
+
+    /**
+     * Tells whether this instance lacks the version result or the download helper, which is the
+     * case when the system recreated it instead of the version check building it.
+     */
+    private boolean isRestoredWithoutVersion() {
+        return mVersionEntity == null || versionCodeUtil == null;
     }
 
     @Override
@@ -91,6 +119,10 @@
     @Override
     protected void initData() {
         super.initData();
+        if (isRestoredWithoutVersion()) {
+            // Nothing to list in a recreated dialog; onStart closes it.
+            return;
+        }
         String content = "";
         // Joins the note lines with newlines, e.g. ["Fix A", "Fix B"] gives "Fix A\nFix B\n".
         for (String s : mVersionEntity.getText()) {
@@ -105,13 +137,18 @@
     @Override
     protected void setListener() {
         super.setListener();
+        PreventShakeClickUtil.bindClick(ivClose, (view) -> {
+            dismissDialog();
+        });
+        if (isRestoredWithoutVersion()) {
+            // A recreated dialog has no helper to download with, so it registers no storage
+            // callback and leaves the update button unbound; it closes in onStart.
+            return;
+        }
         mCallBack = new StoragePerimssCallBack();
         // Registers under the same flag that the update button passes to the permission request,
         // so the result comes back to StoragePerimssCallBack.
         PermissionSubscriber.getInstance().addSubscriber(FLAG_STORAGE, mCallBack);
-        PreventShakeClickUtil.bindClick(ivClose, (view) -> {
-            dismissDialog();
-        });
         PreventShakeClickUtil.bindClick(btnUpdate, (view) -> {
             PermissionUtil.getInstance().request(getActivity(), mPermissions, FLAG_STORAGE, REQUEST_PERMISS_CODE);
         });
